When a snapmirror-create call fails, the response type says which error names can come back but gives no help in saying what they mean. A caller can show only the raw name, such as ESOURCE_DEST_SAME, and each caller has to word its own message. Callers should be able to turn an error name of this call into one readable sentence that names the call, explains the problem where the meaning is plain, and always keeps the original name for searching. Names without an explanation, and a missing name, must still give a usable message. Existing behaviour stays as it is.

The response carries the outcome of a snapmirror-create call, but only the good half of it is usable from code. There is one value, result, with a setter, the chained withResult and a getter. For the bad half, the class comment mentions an error list that has to match the one on SnapmirrorCreateRequest, and that is all: names in a declaration, with nothing that turns one of them into words. Whoever handles a failure has to print the bare name or invent a sentence on the spot.

That matters more for this call than for a simple one, because most of its failures are statements about the two ends of the relationship. The destination is not empty, the destination is read-write, the source is not read-write, the two ends are the same. An operator can act on each of these at once if told plainly. A name such as EDEST_ISNOT_LS_VOLUME is much harder to act on, since the reader must already know that LS stands for load-sharing.

The first idea the class itself suggests is to treat an absent result as the failure and throw from the getter. I reject that. The comment on the field says it is null until set and that the output is optional, so a null there is a legal state and does not prove that anything went wrong. Throwing would also break callers that check for null today. The error name is the thing that says what failed, so the message has to start from it.

So I add a static describeError that takes the error name and returns a sentence. It is static because the text depends only on the name and on no state of a response, and because a caller in a failure path may well have no response object at all. It sits on this class because the error list is declared here, and the explanations belong next to the list they explain. The request carries the same list and is tied to this class through APIRequest<SnapmirrorCreateResponse>, so either class could host it; the response is the better home, as it stands for the outcome.

The explanations live in a map built once by a private errorTexts method and wrapped as unmodifiable. A long switch would do the same work, but a table keeps name and wording side by side on one line, which makes it easy to check against the declared list. I spell out the type arguments in full and use only plain java.util classes, so the code asks nothing special of the language level.

I do not try to explain every name. ESOURCE_IS_DIFFERENT, for instance, does not say what the source differs from, and a confident but wrong sentence is worse than the bare name. The table therefore covers names about the source, the destination, the relationship and the schedule whose meaning can be read straight from them. Everything else falls through to a message that still names the call and the error, so a gap in the table costs only an explanation.

Two inputs show the difference. For ESOURCE_DEST_SAME the class offers nothing today, so a caller has just that string; afterwards describeError returns "snapmirror-create failed: the source and the destination are the same (ESOURCE_DEST_SAME)". For ESOURCE_IS_DIFFERENT, which has no entry, it returns "snapmirror-create failed: ESOURCE_IS_DIFFERENT". The name is present in both, so a search through logs or documentation still works.

A null name deserves its own answer, because a method used while reporting one failure must not cause a second one or print the word null. It returns "snapmirror-create failed without an error name". The lookup is exact: a lower-case name or one with stray spaces gets the fallback and is echoed as given. I prefer that to trimming and case folding, which would hide a caller passing something odd. An empty string also takes the fallback and leaves nothing after the colon, which I accept.

One thing still has to be checked on the calling side: whether the code that handles failures holds the error as a name or as a number. If it is a number, it probably needs mapping to the name first. Until then it would see the fallback with the number in it, which is no worse than printing the number itself.

Nothing a current caller relies on moves. The new method is an addition, withResult still sets the value and returns the same object, and the hash still appends only result. The map is a static field, so it is no part of the serialized form, and serialVersionUID stays 1L. The header comment speaks of the one field of the class, which stops being exact once a static map exists, so I make it say one instance field and mention the new method. The class comment also gains a reminder to look at the texts whenever the error list changes.

A test should pin the full sentence for ESOURCE_DEST_SAME, the fallback for ESOURCE_IS_DIFFERENT and the answer for null. A useful further test would read the declared error names by reflection, if the annotation is kept at run time, and assert that every one yields a message containing that name. Comparing the table's keys with the declared list would catch a misspelt key, which would otherwise quietly drop its explanation.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a "snapmirror-create" call, paired through its generic type with
- * SnapmirrorCreateRequest. Its one field, result, is set by setResult or by the chained withResult
- * and read through getResult; it stays null until set. Equality and hashing rest on that field
- * alone.
+ * SnapmirrorCreateRequest. Its one instance field, result, is set by setResult or by the chained
+ * withResult and read through getResult; it stays null until set. Equality and hashing rest on that
+ * field alone. The static describeError turns an error name of the call into a readable message.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -17,12 +17,16 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Same name, families, status and error list as on SnapmirrorCreateRequest; keep the two in step.
+ * When the error list changes, look at the texts in errorTexts as well.
  */
 @Api("snapmirror-create")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -46,6 +50,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Readable texts, keyed by error name, for those names in the error list whose meaning is
+    // plain. A name may be left out; describeError then shows the name alone.
+    private static final Map<String, String> ERROR_TEXTS = Collections.unmodifiableMap(errorTexts());
+
     // Null until set, and the output is marked @Optional, so readers of getResult must allow for
     // null.
     private SnapmirrorInfo result;
@@ -65,6 +73,23 @@
     public SnapmirrorCreateResponse withResult(SnapmirrorInfo result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Builds a message for a failed "snapmirror-create" call from the error name it failed with.
+     *
+     * @param errno an error name such as ESOURCE_DEST_SAME, matched exactly; may be null
+     * @return a message that names the call and, unless errno is null, the error; never null
+     */
+    public static String describeError(String errno) {
+        if (errno == null)
+            return "snapmirror-create failed without an error name";
+
+        String text = ERROR_TEXTS.get(errno);
+        if (text == null)
+            return "snapmirror-create failed: " + errno;
+
+        return "snapmirror-create failed: " + text + " (" + errno + ")";
     }
 
     // Two responses are equal when their result values are equal under EqualsBuilder, which calls
@@ -96,4 +121,28 @@
             append(result).
             toHashCode();
     }
+
+    // Each text completes the sentence "snapmirror-create failed: ...", so it starts in lower case
+    // and has no full stop.
+    private static Map<String, String> errorTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("EDEST_ISNOT_LOCAL_VOLUME", "the destination is not a local volume");
+        texts.put("EDEST_ISNOT_LS_VOLUME", "the destination is not a load-sharing volume");
+        texts.put("EDEST_IS_EXISTING_DEST_VOLUME", "the destination is already the destination of a relationship");
+        texts.put("EDEST_IS_LS_VOLUME", "the destination is a load-sharing volume");
+        texts.put("EDEST_IS_RW_VOLUME", "the destination is a read-write volume");
+        texts.put("EDEST_IS_STRIPED_VOLUME", "the destination is a striped volume");
+        texts.put("EDEST_IS_VOLUME_CLONE", "the destination is a volume clone");
+        texts.put("EDEST_VOLUME_HAS_CACHE", "the destination volume has a cache");
+        texts.put("EDEST_VOLUME_NOT_EMPTY", "the destination volume is not empty");
+        texts.put("ERELATION_EXISTS", "the relationship already exists");
+        texts.put("ESCHEDULE_DOESNT_EXIST", "the schedule does not exist");
+        texts.put("ESOURCE_DEST_SAME", "the source and the destination are the same");
+        texts.put("ESOURCE_DEST_VSERVERS_DIFFERENT", "the source and the destination are in different Vservers");
+        texts.put("ESOURCE_ISNOT_LOCAL_VOLUME", "the source is not a local volume");
+        texts.put("ESOURCE_ISNOT_RW_VOLUME", "the source is not a read-write volume");
+        texts.put("ESOURCE_IS_STRIPED_VOLUME", "the source is a striped volume");
+        texts.put("ESOURCE_VOLUME_HAS_CACHE", "the source volume has a cache");
+        return texts;
+    }
 }
